The builder's tests claim more than they check. The bad-element test says each validator reports its message once, but it only checks that the message appears somewhere, so a message printed twice still passes. The saved process is run only with a count that takes the if-branch. Nothing covers the branch not taken, the 3 > 3 boundary, or a second run of the same saved workflow. The @ naming rule is tried on one parameter variable only. The tests should pin these cases so regressions in validation or execution show up.

Today the save-and-run test builds one process with a WorkflowAPIGenerator named "built". It adds the two sample variables, an assign that writes "started" into @result, and an if whose condition "@count; > 3" wraps an assign of "big" into @result. It saves that inside a committed transaction and loads it back to compare JSON. Then it runs it once with the input count "5". Besides a true executionStatus, the only observable outcome is that @result ends as "big". That shows the true branch works. It says nothing about what happens when the condition fails, and that is the half of an if most likely to be broken by a change in how conditions are parsed or compared.

The bad-item test has a similar gap. Its name and the file header both promise that each bad element makes its validator print its message once. The loop only asks whether report.contains(message). Suppose an approval validator reported its wrapped activity's "Replyto should not empty" and then printed the same text again. Or suppose a validator kept a list of messages across calls and reprinted an old one. Either report would still contain the text, and the test would pass. The check after each item, that a good assign prints nothing, catches carry-over into a different validator. It does not catch a validator that grows its own report on repeated calls, because every bad item is validated only once.

I want the run cases and the counting to be real checks, without loosening anything already there. First I lift the build-and-save part of the first test into a static helper, saveBuilt(name). It does what the test does today: the same variables, the same assign and if, the same assertion that nothing is reported while building, and the same save(session, 0, "S1", "Built", 1) inside a committed transaction. It returns the WorkflowVO.

A second helper, runWith(engine, workflowId, count), holds the run part. It generates the context with the same arguments, sets OBJECT_NAME, puts CONTEXT and the count into the inputs, and starts the process with the same UserProfileVO. It asserts executionStatus is true, now with the count in the failure message, and returns the VARIABLES map from the context. Keeping the assertion on executionStatus inside the helper means no caller can forget it, so no run is checked less strictly than today.

With those helpers the original test keeps every assertion it had. It still compares the JSON of the saved process with what getProcessObject loads, and it still expects "big" for count "5". I add a test for the branch not taken. It saves its own copy and runs it with "3" and with "0". Under the present lines these inputs are never tried. With the new lines both must leave @result as "started": the first assign runs, and the if skips its body because 3 > 3 is false and 0 > 3 is false. The value "3" is chosen on purpose. If the comparison were ever turned into >= by mistake, this run would give "big" and fail.

A third test saves once and runs the same workflow twice, first with "5" and then with "2". It expects "big" and then "started". Then it reloads the process and compares its JSON with what was saved. This pins that a run starts from the saved definition, where @result is "none", and not from values left by the previous run. It also pins that running a process does not change what getProcessObject returns. I think that holds, because each run gets a fresh context from contextGeneration, but the engine probably caches loaded processes, so this test is worth having. If the engine ever wrote run values back into a cached process tree, the second run or the final JSON comparison would show it.

I considered parameterized tests for the counts. They would need the junit-jupiter-params artifact, which the file does not use yet and which may not be on the test classpath. Plain @Test methods calling a shared helper cost a few more lines and need no new dependency. I also considered putting all runs into the first test. Separate tests give a failure a name that points at the branch or the reuse case, which is worth more here.

For the counting I add a small static helper, occurrences(text, part). It counts non-overlapping matches by searching again from the end of each hit. Non-overlapping is right for these messages. None of them can overlap itself, so the result is the number of times the message was printed. In the loop I keep the existing contains assertion, then assert occurrences(report, message) == 1. Take a report that prints "Replyto should not empty" twice. Today contains is true and the item passes. With the new lines occurrences gives 2, and the assertion fails with the message and the whole report.

I also validate each bad item a second time and require exactly one occurrence in that second report. That covers both directions. A validator that stays silent the second time, as if it remembered it had already reported, gives 0. One that piles up earlier messages gives 2. The good-assign check after each item stays as it was, so carry-over into the next validation is still caught. The lambda captures badItem, the loop variable, which is effectively final, so it compiles as the existing lambda does.

There is one edge to keep in mind. The message "atleast have one user list" is shared by three bad items: push users, user recipients, and the confirmation wrapping the recipients item. That does not upset the count. Each item is validated in its own reported call and each report is counted on its own. The confirmation case is the interesting one. The comment in badItems says wrappers look into their wrapped task, so a wrapper that also validated its inner activity a second time would show up as 2.

The naming rule at the end gets the same treatment. Today the unnamed map renames @count to "count", and the test checks only that "Local variable should starts with @ symbol" appears. I store that report once, keep the contains assertion, and add a count of one, since only one variable is misnamed. I also add a second map where @result, an OUT variable that is not a parameter, loses its @. It must report the rule exactly once as well. The existing case only tries a parameter variable, and the rule is about any variable name. The map keys stay with the @ as before, so the rule is still checked on the name.

Some comments have to follow. The file header now says that the if-branch is taken only when its condition holds. It says a second run does not start from the first run's values, that messages are printed exactly once each time an item is validated, and what occurrences, saveBuilt and runWith do. The comment above the expected texts in badItems now says they are counted as well as matched. Each text must therefore be the printed message exactly and appear only once in its report. The comment about the transaction being committed before the session closes moves into saveBuilt with the code it describes. The comment about count 5 moves next to the assertion it explains.

Nothing a caller sees changes. The helpers and tests are package-private statics and test methods in a test class. variables, reported, validate and badItems keep their names and behaviour. The only new calls are String.indexOf and String.length, the generator and engine methods the file already calls in exactly the same way, and the ProcessSamples helpers already imported. So no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Tests the code-side process builder: a process made through its methods passes validation,
- * saves, loads back as the same JSON and runs; every good sample element passes its validator; and
- * each bad element makes its validator print its message once. Validation results are seen only
- * through what reaches System.err, which reported captures. variables supplies the two variables
- * these tests build on, and validate sends each node to the validator method for its type.
+ * saves, loads back as the same JSON and runs, taking its if-branch only when the condition holds
+ * and never starting a run from the values an earlier run left; every good sample element passes
+ * its validator; and each bad element makes its validator print its message exactly once, every
+ * time it is validated. Validation results are seen only through what reaches System.err, which
+ * reported captures and occurrences counts. variables supplies the two variables these tests
+ * build on, saveBuilt and runWith build, save and start the sample process, and validate sends
+ * each node to the validator method for its type.
  */
 package com.evravan.workflow.api;
 
@@ -80,6 +83,18 @@
 		return printed.toString().contains("Exception") ? printed.toString() : "";
 	}
 
+	/**
+	 * How many times part stands in text; each search starts after the previous match, so a
+	 * message printed twice counts as 2 and one printed once as 1.
+	 */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	static Map<String, VariableVO> variables() {
 		Map<String, VariableVO> variables = new LinkedHashMap<String, VariableVO>();
 		VariableVO count = variable("@count", "0", "INTEGER", "IN");
@@ -89,17 +104,18 @@
 		return variables;
 	}
 
-	/** Job 2: a process built in code, checked by its validators, saved, loaded and run. */
-	@Test
-	void processBuiltInCodeIsSavedLoadedAndRun() throws Exception {
-		WorkflowAPIGenerator generator = new WorkflowAPIGenerator("built");
+	/**
+	 * Builds the sample process through a generator of the given name: @result is set to "started",
+	 * then to "big" when @count is greater than 3. Any message printed while building fails the
+	 * test; the process is then saved and its WorkflowVO returned.
+	 */
+	static WorkflowVO saveBuilt(String name) throws Exception {
+		WorkflowAPIGenerator generator = new WorkflowAPIGenerator(name);
 		// Variables are added first, then an assign and an if built from them; any message printed
 		// during these calls fails the test.
 		assertEquals("", reported(() -> {
 			generator.addVariables(variables());
 			generator.addActivityList(generator.assignActivity(assign("start", "started", "@result")));
-			// With count 5 at run time the condition holds (5 > 3), so @result goes from "started"
-			// to "big", as the last assertion expects.
 			generator.addActivityList(generator.ifConstructs(ifVO("check", "@count; > 3", assign("big", "big", "@result"))));
 		}));
 		WorkflowVO workflowVO;
@@ -110,26 +126,70 @@
 			workflowVO = generator.save(session, 0, "S1", "Built", 1);
 			transaction.commit();
 		}
-		int workflowId = workflowVO.getWorkflowId();
-		WorkflowEngine engine = new WorkflowEngine();
-
-		// Comparing the JSON checks that loading returns the same process tree that was saved.
-		assertEquals(json(workflowVO.getProcessVO()), json(engine.getProcessObject(workflowId, 1)));
+		return workflowVO;
+	}
+
+	/**
+	 * Starts the saved workflow with the given count, checks that the run reports success and
+	 * returns the variables it left in its context.
+	 */
+	static Map<String, VariableVO> runWith(WorkflowEngine engine, int workflowId, String count) throws Exception {
 		ContextContract context = engine.contextGeneration("WF_WORKFLOWS", null, workflowId, 0, "WF_WORKFLOWS", 1, 1, null);
 		context.setAttribute("OBJECT_NAME", "WF_WORKFLOWS");
 		HashMap<String, Object> inputs = new HashMap<String, Object>();
-		// The context is passed in under CONTEXT, and the test keeps its own reference so it can
+		// The context is passed in under CONTEXT, and the helper keeps its own reference so it can
 		// read VARIABLES from it after the run.
 		inputs.put("CONTEXT", context);
-		inputs.put("count", "5");
+		inputs.put("count", count);
 		UserProfileVO userProfileVO = new UserProfileVO();
 		userProfileVO.setOrgId(1);
 		userProfileVO.setUserId(1);
 		Map<String, Object> result = engine.startProcess(workflowId, inputs, true, 0, "WF_WORKFLOWS", userProfileVO);
-		assertEquals(true, result.get("executionStatus"));
+		assertEquals(true, result.get("executionStatus"), "count " + count);
 		@SuppressWarnings("unchecked")
 		Map<String, VariableVO> values = (Map<String, VariableVO>) context.getAttribute("VARIABLES");
-		assertEquals("big", values.get("@result").getValue());
+		return values;
+	}
+
+	/** Job 2: a process built in code, checked by its validators, saved, loaded and run. */
+	@Test
+	void processBuiltInCodeIsSavedLoadedAndRun() throws Exception {
+		WorkflowVO workflowVO = saveBuilt("built");
+		int workflowId = workflowVO.getWorkflowId();
+		WorkflowEngine engine = new WorkflowEngine();
+
+		// Comparing the JSON checks that loading returns the same process tree that was saved.
+		assertEquals(json(workflowVO.getProcessVO()), json(engine.getProcessObject(workflowId, 1)));
+		// With count 5 at run time the condition holds (5 > 3), so @result goes from "started"
+		// to "big".
+		assertEquals("big", runWith(engine, workflowId, "5").get("@result").getValue());
+	}
+
+	/** The if-branch is skipped when its condition fails, so only the first assign takes effect. */
+	@Test
+	void conditionThatFailsLeavesTheFirstAssignment() throws Exception {
+		int workflowId = saveBuilt("notTaken").getWorkflowId();
+		WorkflowEngine engine = new WorkflowEngine();
+
+		// 3 > 3 is false at the boundary itself, and 0 lies well below it; a comparison that
+		// treated the bound as included would give "big" for 3.
+		assertEquals("started", runWith(engine, workflowId, "3").get("@result").getValue());
+		assertEquals("started", runWith(engine, workflowId, "0").get("@result").getValue());
+	}
+
+	/** A saved process runs again from its saved definition, not from what an earlier run left. */
+	@Test
+	void savedProcessRunsAgainWithoutCarryingValuesOver() throws Exception {
+		WorkflowVO workflowVO = saveBuilt("rerun");
+		int workflowId = workflowVO.getWorkflowId();
+		WorkflowEngine engine = new WorkflowEngine();
+
+		assertEquals("big", runWith(engine, workflowId, "5").get("@result").getValue());
+		// The second run takes the other branch; had it started from the first run's values or
+		// kept its branch, @result would still read "big".
+		assertEquals("started", runWith(engine, workflowId, "2").get("@result").getValue());
+		// Running does not change the stored process: it still loads as the tree that was saved.
+		assertEquals(json(workflowVO.getProcessVO()), json(engine.getProcessObject(workflowId, 1)));
 	}
 
 	/**
@@ -207,8 +267,8 @@
 		// The reverse case: a do-while with one activity but no condition.
 		DoWhileVO noDoCondition = ProcessSamples.node(new DoWhileVO(), "doWhile");
 		noDoCondition.getActivityList().add(assign("a", "1", "@count"));
-		// Each expected text is matched with contains, so it must reproduce the printed message
-		// character for character, spaces included.
+		// Each expected text is matched with contains and counted, so it must reproduce the printed
+		// message character for character, spaces included, and stand in its report exactly once.
 		return Arrays.asList(
 				new Object[] { noInputs, "Receive activity  should have atleast one inpit detail" },
 				new Object[] { assign("copy", "", "@count"), "From should not empty" },
@@ -239,17 +299,35 @@
 		generator.addVariables(variables());
 
 		for (Object[] badItem : badItems()) {
+			String message = (String) badItem[1];
 			String report = reported(() -> validate(generator, (AppVO) badItem[0]));
 
-			assertTrue(report.contains((String) badItem[1]), badItem[1] + " in " + report);
+			assertTrue(report.contains(message), message + " in " + report);
+			// Once means once: a wrapper that reports its inner activity's message and then the
+			// same message again, for example, fails here.
+			assertEquals(1, occurrences(report, message), message + " in " + report);
+			// The same bad item validated again is reported again, and again once, so a validator
+			// neither stays silent about what it reported before nor piles up earlier messages.
+			String again = reported(() -> validate(generator, (AppVO) badItem[0]));
+			assertEquals(1, occurrences(again, message), message + " again in " + again);
 			// After every bad item a good assign must print nothing, so a report never carries
 			// over into the next validation.
-			assertEquals("", reported(() -> generator.assignActivity(assign("next", "1", "@count"))), (String) badItem[1]);
-		}
+			assertEquals("", reported(() -> generator.assignActivity(assign("next", "1", "@count"))), message);
+		}
+		String rule = "Local variable should starts with @ symbol";
 		Map<String, VariableVO> unnamed = variables();
 		// Only the variable's own name loses the @; its map key stays "@count", so the rule is
 		// checked on the name.
 		unnamed.get("@count").setVariableName("count");
-		assertTrue(reported(() -> generator.addVariables(unnamed)).contains("Local variable should starts with @ symbol"));
+		String unnamedReport = reported(() -> generator.addVariables(unnamed));
+		assertTrue(unnamedReport.contains(rule), unnamedReport);
+		assertEquals(1, occurrences(unnamedReport, rule), unnamedReport);
+		// The rule holds for an output variable that is not a parameter as well; again only one
+		// variable is misnamed, so the rule is reported once.
+		Map<String, VariableVO> unnamedOutput = variables();
+		unnamedOutput.get("@result").setVariableName("result");
+		String outputReport = reported(() -> generator.addVariables(unnamedOutput));
+		assertTrue(outputReport.contains(rule), outputReport);
+		assertEquals(1, occurrences(outputReport, rule), outputReport);
 	}
 }
